The AES-GCM helpers can only protect the payload itself. A caller often has context that must travel in the clear but still be tied to the ciphertext, such as a record identifier or a message header. Today the only way to do that is to fold the context into the plaintext, which encrypts it and mixes it into the payload. Encryption and decryption should optionally accept associated data that GCM authenticates but does not encrypt or store. Decryption should then fail unless the same bytes are supplied. Existing calls and the IV-first output layout must stay exactly as they are.

Right now encryptAesGcm draws a 12-byte IV and initialises an "AES/GCM/NoPadding" cipher with a 128-bit tag. It calls doFinal on the data and returns the IV followed by ciphertext and tag. decryptAesGcm splits that layout and runs doFinal, and doFinal rejects anything whose tag does not verify. Neither method ever calls updateAAD. So the only bytes the tag covers are the plaintext. GCM has a built-in slot for additional authenticated data, and nothing here lets a caller use it.

Associated data is a natural step for a helper whose job is wrapping GCM. It lets callers bind a header or identifier to a payload without encrypting it or changing the wire layout. I want optional associated data on encryptAesGcm, on decryptAesGcm and on the Base64 convenience wrapper. The existing two-argument forms must behave exactly as they do now.

I will give each method a new overload with one more parameter, and have the current signature delegate to it with null. I prefer overloads to changing the existing signatures. The program already calls encryptAesGcm(source, apiKey), decryptAesGcm(input, key) and encryptAesGcmBase64(source, apiKey, api) with these shapes, and they have to keep compiling. The overloads differ in arity, so a literal null in the delegating call resolves without ambiguity. For encryptAesGcmBase64 I put the aad before the flags string, next to the key, so the trailing argument stays the encoding mode as it is today. I considered a separate "seal with context" method that prepends the associated data to the output. That would change the stored format, and decryptAesGcm's layout assumption would break. GCM already keeps associated data out of the ciphertext, so the output layout can stay IV then ciphertext plus tag.

Inside the cipher code, updateAAD goes directly after cipher.init in both directions. GCM requires associated data to be supplied before any update or doFinal on the payload. I skip the call when aad is null or has length zero. Empty associated data contributes nothing to GHASH, so skipping it gives exactly the tag of the plain call. As a result, encryptAesGcm(data, key, new byte[0]) and encryptAesGcm(data, key) produce interchangeable ciphertexts, and either decrypt form accepts both. A non-empty aad does change the tag. A mismatch, including omitting it on decryption, surfaces as AEADBadTagException from doFinal. The existing catch already wraps that in RuntimeException("AES-GCM decryption failed"), so callers see the same failure type as for a wrong key. The comment above doFinal in decryptAesGcm should then mention mismatched associated data alongside the wrong key and altered bytes.

Some examples, with values. Take a 5-byte plaintext and an 8-byte aad such as the ASCII of "order-42". Today the only option is the two-argument call, which yields 12 + 5 + 16 = 33 bytes. With the new overload the output is still 33 bytes, because associated data is never written out. Decrypting those 33 bytes with the same 8 bytes returns the original 5. Decrypting them with the two-argument form passes null, so no aad reaches the cipher, the tag check fails, and the caller gets the wrapped RuntimeException. Decrypting with "order-43" fails the same way.

The short-input check in decryptAesGcm is untouched: fewer than 12 bytes still throws IllegalArgumentException inside the try and gets wrapped. The IV generation, the GCM_TAG_LENGTH and IV_LENGTH_BYTES constants, and the RSA and Base64 paths do not change. The class header describes what encryptAesGcm and decryptAesGcm do, so I will extend it by one sentence. The sentence says both can bind associated data, and that the decrypting side must supply the same bytes because they are not stored.

I am not adding a Base64 decrypt overload. No such wrapper exists for the plain case either, and callers decode first and then call decryptAesGcm. The new decryptAesGcm overload covers that path.

A test should pin down four things. A round trip with non-empty aad returns the plaintext. Decryption with different or missing aad throws RuntimeException whose cause is AEADBadTagException. Output length is identical with and without aad. Ciphertext made with an empty aad decrypts through the two-argument form. A last check confirms that a ciphertext from the old two-argument encrypt still decrypts through the new three-argument form with null.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Android Base64 codec and JCA ciphers. generateAesKey makes a random 32-byte AES key.
  * encryptAesGcm seals data under such a key and puts a fresh 12-byte IV in front of the output,
- * and decryptAesGcm splits that same IV-first layout to reverse it. encryptRsa encrypts short byte
+ * and decryptAesGcm splits that same IV-first layout to reverse it. Both can also bind associated
+ * data that is authenticated but neither encrypted nor stored, so the decrypting side must supply
+ * the same bytes. encryptRsa encrypts short byte
  * arrays, such as that key, under an RSA public key given as PEM text. The encrypt and decrypt
  * methods wrap any failure in RuntimeException, and every Base64 helper resolves its mode string
  * through base64Flags.
@@ -69,6 +71,14 @@
     }
 
     public static byte[] encryptAesGcm(byte[] data, byte[] aesKeyRaw) {
+        return encryptAesGcm(data, aesKeyRaw, null);
+    }
+
+    /**
+     * Like encryptAesGcm(data, aesKeyRaw), but the tag also covers aad. The associated data is not
+     * part of the output, and a null or empty aad gives the same result as passing none.
+     */
+    public static byte[] encryptAesGcm(byte[] data, byte[] aesKeyRaw, byte[] aad) {
         try {
             // Each call draws a new random IV, because reusing an IV with the same key breaks GCM.
             byte[] iv = new byte[IV_LENGTH_BYTES];
@@ -78,6 +88,9 @@
             SecretKeySpec aesKey = new SecretKeySpec(aesKeyRaw, "AES");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, aesKey, new GCMParameterSpec(GCM_TAG_LENGTH, iv));
+            if (aad != null && aad.length > 0) {
+                cipher.updateAAD(aad);
+            }
 
             byte[] ciphertextAndTag = cipher.doFinal(data);
 
@@ -98,7 +111,20 @@
         return encodeBase64(encrypted, encodeFlags);
     }
 
+    public static String encryptAesGcmBase64(byte[] data, byte[] aesKeyRaw, byte[] aad, String encodeFlags) {
+        byte[] encrypted = encryptAesGcm(data, aesKeyRaw, aad);
+        return encodeBase64(encrypted, encodeFlags);
+    }
+
     public static byte[] decryptAesGcm(byte[] ivPlusCiphertext, byte[] aesKeyRaw) {
+        return decryptAesGcm(ivPlusCiphertext, aesKeyRaw, null);
+    }
+
+    /**
+     * Reverses encryptAesGcm(data, aesKeyRaw, aad). The aad must match the bytes given when
+     * encrypting; a null or empty aad matches encryption without associated data.
+     */
+    public static byte[] decryptAesGcm(byte[] ivPlusCiphertext, byte[] aesKeyRaw, byte[] aad) {
         try {
             // Exactly 12 bytes passes this check but leaves no tag, so doFinal throws and the
             // catch below wraps it.
@@ -115,9 +141,12 @@
             SecretKeySpec aesKey = new SecretKeySpec(aesKeyRaw, "AES");
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, aesKey, new GCMParameterSpec(GCM_TAG_LENGTH, iv));
+            if (aad != null && aad.length > 0) {
+                cipher.updateAAD(aad);
+            }
 
-            // doFinal checks the tag before returning anything, so a wrong key or any altered byte
-            // raises AEADBadTagException, wrapped below.
+            // doFinal checks the tag before returning anything, so a wrong key, mismatched
+            // associated data or any altered byte raises AEADBadTagException, wrapped below.
             return cipher.doFinal(ciphertextAndTag);
         } catch (Exception e) {
             throw new RuntimeException("AES-GCM decryption failed", e);
